The game list always shows the earliest kick-off at the top. For a screen of finished matches, viewers want the latest game first, but callers cannot ask for that. Let a caller choose latest-first order, also while games are already showing, with today's order as the default.

setData builds a comparator on game.getStarttime() and sorts every input with it, so the order is fixed as ascending. A caller cannot get around this by passing a collection that is already reversed, because the view sorts it again. Given games starting at 20:30, 15:00 and 18:00, the present lines always store 15:00, 18:00, 20:30. The order has to become a choice held by the view itself, since that is where the sort happens.

I add a boolean property, newestFirst, with a setter, and move the sort into a small helper that both setData and the setter use. A second setData parameter would be the obvious alternative, but the generated binding for the EPG detail item calls setData with just the games, and a property can be set independently of that call. With newestFirst on, the same three games are stored as 20:30, 18:00, 15:00. With it off, which is the field's default, the comparator is the same as today and the result stays 15:00, 18:00, 20:30.

The setter must work whether it runs before or after setData. Before, it sorts the initial data, which is probably an empty list, and the flag then applies to the next input. After, it sorts the stored games again and calls updateBindings so that the rows follow. I do not route it through setData, because the number of games does not change and the row count comparison there has nothing to do. Games with equal start times need a little care: I use Collections.reverseOrder on the comparator instead of reversing the sorted list, so ties keep their relative order in both directions and switching back and forth does not shuffle them.

A null input still becomes an empty list in setData, ahead of the helper. A test should pin down the default ascending order, the descending order with the flag set before and after the data arrives, and the order of two games with the same start time after switching twice. It should also check that a clicked row reports the game it displays after a switch, which probably follows from updateBindings rewiring each row.

@@ -47,6 +47,10 @@
 	 * Receives the clicked row's context and that row's container.
 	 */
 	public BiConsumer<Context, GameTeamsContainer> onClickListener;
+	/**
+	 * Whether the latest game is listed first. Off by default, which lists the earliest first.
+	 */
+	public boolean newestFirst;
 
 	public SoccerStaticGameListView(Context context) {
 		super(context);
@@ -95,11 +99,22 @@
 		}
 	}
 
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		// The number of games stays the same, so the existing rows only need new content.
+		data = sortByStart(data);
+		updateBindings();
+	}
+
+	private List<GameTeamsContainer> sortByStart(Collection<GameTeamsContainer> games) {
+		// Sorts by the game's start time, ascending unless newestFirst is set.
+		Comparator<GameTeamsContainer> c = (o1, o2) -> o1.game.getStarttime().compareTo(o2.game.getStarttime());
+		return StreamSupport.stream(games).sorted(newestFirst ? Collections.reverseOrder(c) : c).collect(Collectors.toList());
+	}
+
 	public void setData(Collection<GameTeamsContainer> data) {
-		// Sorts ascending by the game's start time.
-		Comparator <GameTeamsContainer> c = (Comparator<GameTeamsContainer>) (o1, o2) -> o1.game.getStarttime().compareTo(o2.game.getStarttime());
 		// A null input becomes an empty list, which removes every row below.
-		this.data = data == null ? Collections.emptyList() : StreamSupport.stream(data).sorted(c).collect(Collectors.toList());
+		this.data = data == null ? Collections.emptyList() : sortByStart(data);
 		// A positive diff drops trailing rows and their bindings, and a negative diff inflates new
 		// ones, so rows and bindings end up matching data in count.
 		final int diff = getChildCount() - this.data.size();
